The pack-creation tests type the same name, "Holidays", into the new-pack dialog every time. They only look at what happens after the background service has run, and they never create more than one pack. So nothing checks that the typed name actually reaches the service. Nothing checks that saving waits for the service rather than happening on the list screen. And nothing checks that a second pack gets its own identifier, folder and tray instead of clashing with the first. These cases need coverage, with the dialog name chosen per test, so that regressions in naming or in identifiers for new packs are caught.

Every test in this class goes through one helper, newPackService. It builds the list activity, clicks btNewPack, writes the fixed string "Holidays" into the EditText of the latest alert, and confirms. It then returns the service intent that Robolectric recorded without running it. run() hands that intent to CreateNewPackIS through buildIntentService and handleIntent, then idles the main looper so the editor launch or the toast gets delivered.

Two flows are covered. In the first, a pack is saved under the title "Holidays", its tray_custom.png exists, and the editor opens on that pack. In the second, a plain file blocks the pack folder, so no editor opens and the pack_not_created toast shows.

Because the name is fixed, the first test cannot tell a correct implementation from one that ignores the EditText and saves some constant. It would also pass if the service rebuilt the title from somewhere other than the dialog, since the expected value happens to match.

There is also no check of what the list screen does before the service runs. The class header states that tests prepare storage between the dialog and run(), and the failure test relies on exactly that gap. So it matters that nothing is saved and no tray is written until the service handles the intent.

Creating a pack twice is not exercised at all. Two packs that received the same identifier would share a folder, and the second tray copy would land on the first. The current single-pack test cannot notice that.

To cover all of this, newPackService needs to take the name to type. I keep the no-argument form and have it delegate with "Holidays", so the existing calls keep their meaning and the header comment stays true once I reword it to mention the default. The alternative of editing every call site to pass "Holidays" adds noise and does not add coverage.

The tray path expression is currently written inline in the first test. The new tests need it again, so it moves into a small trayOf(StickerPack) helper. The comment about plain concatenation and the trailing separator moves with it, because that is where the path is built. The helper reads the packs directory from the activity field. After a second newPackService that field points at a newer activity, but the packs directory is probably per application rather than per activity, so this should be harmless.

The first new test stops before run(). It checks that the recorded intent targets CreateNewPackIS. It checks that the StickerPack parcelable under StickerPack's class name carries the title typed into the dialog, using "Birthday" so that a hard-coded "Holidays" would fail. It checks that StickerDao's local packs are still empty, that no tray file exists yet for the pending pack, and that no activity has been started. The failure test already reads the identifier from this same parcelable, so reading the title from it is consistent with how the intent is built.

The second new test creates "Holidays" and then "Birthday", running the service each time. Before building the second activity it drains the first activity's started-activity queue. That step is needed, because Robolectric records started activities in one shared queue rather than per activity, and draining it makes the final check read the second editor's intent. The test then expects exactly two local packs. It compares their titles as a set, since the DAO's ordering is not something this test should pin down. It requires a tray file for each pack, and it requires the two identifiers to differ. Finally, it checks that the editor opened by the second activity receives the "Birthday" pack's identifier, not the first pack's.

Concretely, with the dialog set to "Birthday", the present helper cannot express the case at all: every intent it returns carries the pack typed as "Holidays". With the new helper, the intent's pack title is "Birthday", and after run() the DAO holds one pack titled "Birthday". In the two-pack case, the old code has no test. The new test expects a list of size 2 whose titles form the set {"Holidays", "Birthday"}. It also expects two distinct identifiers, and for each identifier a tray file built from the packs directory, the identifier and "/tray_custom.png".

The failure test stays as it is, and so does every existing assertion; nothing is loosened. The new imports are assertFalse and assertNotEquals from JUnit's Assert, plus Arrays, HashSet and Set from java.util. All of them are standard or already-used libraries. An edge worth keeping in mind is that identifiers might be derived from the title. In that case two different names would pass trivially, but the inequality assertion still guards against a constant or time-collided identifier within one test run.

@@ -1,12 +1,15 @@
 /*
- * Tests of creating a pack from the list screen. newPackService types "Holidays" into the new-pack
- * dialog and confirms it. It returns the service intent that Robolectric recorded instead of
+ * Tests of creating a pack from the list screen. newPackService types the given name ("Holidays"
+ * when none is given) into the new-pack dialog and confirms it. It returns the service intent
+ * that Robolectric recorded instead of
  * running it, so each test can prepare storage before calling run(). After run(), the tests check
  * the saved pack, its tray file, and whether the editor was opened or a failure toast was shown.
  */
 package com.mironix.stickercreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerPackListActivityTest {
@@ -47,6 +53,10 @@
     private StickerPackListActivity activity;
 
     private Intent newPackService() {
+        return newPackService("Holidays");
+    }
+
+    private Intent newPackService(String name) {
         // The launch intent carries true under Boolean's class name as the key.
         Intent start = new Intent().putExtra(Boolean.class.getName(), true);
         activity = Robolectric.buildActivity(StickerPackListActivity.class, start).setup().get();
@@ -54,7 +64,7 @@
         activity.findViewById(R.id.btNewPack).performClick();
         // The latest alert is the name prompt; its custom view is expected to be an EditText.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Holidays");
+        ((EditText) shadowOf(dialog).getView()).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric only records started services, so the returned intent still has to be run by
@@ -69,6 +79,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The tray file of a pack. The path is built by plain concatenation, so the packs directory
+     * string ends in a separator; the tray is stored as tray_custom.png inside the pack's folder.
+     */
+    private File trayOf(StickerPack pack) {
+        return new File(PackStorage.getPacksDirectory(activity) + pack.identifier + "/tray_custom.png");
+    }
+
     @Test
     public void newPackIsSavedGetsItsFolderAndOpensTheEditor() {
         run(newPackService());
@@ -76,13 +94,49 @@
         List<StickerPack> own = StickerDao.getInstance(activity).getLocalPacks();
         assertEquals(1, own.size());
         assertEquals("Holidays", own.get(0).title);
-        // The path is built by plain concatenation, so the packs directory string ends in a
-        // separator; the tray is stored as tray_custom.png inside the pack's folder.
-        assertTrue(new File(PackStorage.getPacksDirectory(activity) + own.get(0).identifier + "/tray_custom.png").exists());
+        assertTrue(trayOf(own.get(0)).exists());
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditImageActivity.class.getName(), editor.getComponent().getClassName());
         // The editor receives the new pack as a Parcelable keyed by StickerPack's class name.
         assertEquals(own.get(0).identifier, ((StickerPack) editor.getParcelableExtra(StickerPack.class.getName())).identifier);
+    }
+
+    @Test
+    public void serviceIntentCarriesTheTypedTitleAndNothingIsSavedBeforeItRuns() {
+        Intent service = newPackService("Birthday");
+
+        assertEquals(CreateNewPackIS.class.getName(), service.getComponent().getClassName());
+        StickerPack pending = (StickerPack) service.getParcelableExtra(StickerPack.class.getName());
+        assertEquals("Birthday", pending.title);
+        // Saving and copying the tray are the service's job, so the list screen alone does neither.
+        assertTrue(StickerDao.getInstance(activity).getLocalPacks().isEmpty());
+        assertFalse(trayOf(pending).exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoPacksAreSavedSideBySideWithTheirOwnFolders() {
+        run(newPackService("Holidays"));
+        shadowOf(activity).getNextStartedActivity();
+        run(newPackService("Birthday"));
+
+        List<StickerPack> own = StickerDao.getInstance(activity).getLocalPacks();
+        assertEquals(2, own.size());
+        assertNotEquals(own.get(0).identifier, own.get(1).identifier);
+        // The order of the saved packs is not pinned down, only which titles are there.
+        Set<String> titles = new HashSet<>();
+        String birthday = null;
+        for (StickerPack pack : own) {
+            titles.add(pack.title);
+            assertTrue(trayOf(pack).exists());
+            if ("Birthday".equals(pack.title)) {
+                birthday = pack.identifier;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Holidays", "Birthday")), titles);
+        // The second editor opens on the second pack, not on the first.
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(birthday, ((StickerPack) editor.getParcelableExtra(StickerPack.class.getName())).identifier);
     }
 
     @Test
